The code that draws a product option row spells out the whole look twice, once for the chosen row and once for the rest. Telling the two apart means comparing long, nearly identical blocks, and a later tweak can easily reach one and miss the other. The adapter's constructor properties are also declared reassignable, although the highlight is meant to stay where the constructor puts it. Make the two looks readable side by side, with the drawing steps stated once, and make the constructor properties read-only. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The bind code compares selectedPos with position and then runs one of two blocks. Each block does the same three things in the same order: it sets the background colour of backgroundLayout, the text colour of optionTv and the image of checkIcon. The calls, the receivers and the use of mContext are identical. The only real differences are three resource ids per block, and those are buried in nested ContextCompat calls, most of them wrapped over six lines each.

That shape is the cause of the awkwardness. The condition chooses between two procedures when it only needs to choose between two sets of values. It also makes an important property depend on discipline: a recycled row keeps no earlier look only because both blocks happen to touch all three views. If someone gives the chosen row a fourth attribute and forgets the other block, a recycled holder carries that attribute to a row that is not chosen, and nothing in the code objects.

So I want the two looks to be data. A small private enum, RowStyle, holds a background colour id, a text colour id and an icon id, with one entry for CHOSEN and one for UNCHOSEN. The bind code picks an entry with a single if expression and then applies it in three statements that run for every row. An enum suits this because there are exactly two fixed looks, and its constructor forces each entry to supply every value. Adding a fourth attribute then does not compile until both looks have it.

The lighter alternative is to keep a boolean and put an if inside each of the three calls. That removes the duplicated calls but asks the same question three times and scatters each look across three expressions, so nobody can read off what a chosen row looks like in one place. The heavier alternative is to mark the row as selected and let state lists in the resources pick the colours. That moves the decision out of this class and needs new resource files, which is too much for a readability change.

I am also leaving the Android calls themselves alone. setBackgroundColor with ContextCompat.getColor could become setBackgroundResource, and setImageDrawable with ContextCompat.getDrawable could become setImageResource, and both would be shorter. But those resolve the resource through the view's own context and not through mContext. The two probably agree in practice, but if the themes ever differ the result could differ too, and I have no reason to take that on here.

Take three options named Small, Medium and Large with selectedPos equal to 1. At position 1 the present code takes the first block and uses R.color.black, R.color.white and R.drawable.ic_done. With the new code the comparison yields RowStyle.CHOSEN, which carries those same three ids. At position 0 the present code takes the else block with R.color.very_light_grey, R.color.font_color_dark and R.drawable.bg_silver_round, and the new code picks RowStyle.UNCHOSEN with the same three. The option name is still set just before any of this.

The edge case that matters is no selection at all. The product details screen computes the selected position with indexOfFirst, which gives -1 when no value matches the current choice. Today -1 equals no row position, so every row falls to the else block; with the new code every row gets UNCHOSEN, because the comparison itself is untouched. A position past the end of the list behaves the same way. The background, text colour and icon are also still applied in that order, so a resource lookup that throws halfway leaves the same views already set as it does now.

The four constructor properties are private var, which tells a reader that the selection or the list might be swapped later. The opening comment says the opposite about selectedPos: the adapter never changes it. Since they are private, only this class could reassign them, and it has no need to. Declaring them val makes the compiler uphold what the comment promises. Parameter names, types and order stay the same, so constructing the adapter with a trailing lambda works exactly as before.

One comment has to move with the code. The opening description explains the recycling guarantee by saying that both branches set all three views. With no branches around the view calls that wording is wrong, though the guarantee itself becomes stronger, so it should say that every bind sets all three. The description of the two looks remains accurate.

A test should bind one holder as the chosen row and then rebind the same holder at another position, checking that the background, text colour and icon all return to the unchosen values. That pins the recycling guarantee as well as both sets of ids. A second case with selectedPos at -1 should find every row unchosen. Both need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's custom options as rows, with the row at selectedPos drawn as chosen. The
  * chosen row gets a black background, white text and a done icon; every other row gets light grey,
- * dark text and a silver circle. Both branches set all three views, so a recycled row keeps no
+ * dark text and a silver circle. Every bind sets all three views, so a recycled row keeps no
  * earlier look. A tap reports the row's position and option name to onProductShopifyOption. The
  * adapter never changes selectedPos itself, so the highlight stays where the constructor put it.
  */
@@ -26,10 +26,10 @@
  * such as -1, leaves every row unselected.
  */
 class ShopifyOptionAdapter(
-    private var optionValues: List<ProductCustomOption>,
-    private var selectedPos: Int,
-    private var mContext: Context,
-    private var onProductShopifyOption: (position: Int, text:String) -> Unit
+    private val optionValues: List<ProductCustomOption>,
+    private val selectedPos: Int,
+    private val mContext: Context,
+    private val onProductShopifyOption: (position: Int, text:String) -> Unit
 ) : RecyclerView.Adapter<ShopifyOptionAdapter.ViewHolder>() {
 
     @SuppressLint("SetTextI18n")
@@ -40,40 +40,13 @@
             val option = optionValues[position]
 
             holder.optionTv.text = option.name
-            if (selectedPos == position) {
-                holder.backgroundLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black
-                    )
-                )
-                holder.optionTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.checkIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_done
-                    )
-                )
-            } else {
-                holder.backgroundLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.very_light_grey
-                    )
-                )
-                holder.optionTv.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.font_color_dark
-                    )
-                )
-                holder.checkIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_silver_round
-                    )
-                )
-            }
+
+            val style = if (selectedPos == position) RowStyle.CHOSEN else RowStyle.UNCHOSEN
+            holder.backgroundLayout.setBackgroundColor(
+                ContextCompat.getColor(mContext, style.backgroundColor)
+            )
+            holder.optionTv.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mContext, style.icon))
 
             holder.backgroundLayout.setOnClickListener {
                 // Reads optionValues[position] again at tap time instead of reusing option from
@@ -91,6 +64,16 @@
         return ViewHolder(view)
     }
 
+    /** The background colour, text colour and icon that a row is drawn with. */
+    private enum class RowStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val icon: Int
+    ) {
+        CHOSEN(R.color.black, R.color.white, R.drawable.ic_done),
+        UNCHOSEN(R.color.very_light_grey, R.color.font_color_dark, R.drawable.bg_silver_round)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val optionTv: CustomTextView = view.findViewById(ViewIds.optionName)
         val checkIcon: AppCompatImageView = view.findViewById(ViewIds.optionCheckIcon)
